The delivery summary does not handle missing text consistently. When a delivery has no address, the address row stays on screen and its message contains the word "null". An empty subtitle, collection instruction, button label or age-restriction text leaves an empty element visible, and delivery instructions made only of spaces still produce a row. Customers should never see a row, banner or button that has nothing to say. Every optional text in the view, including the address, should be hidden when it is null, empty or only whitespace, and shown as it is today otherwise.

The view states its own contract at the top of the file: each optional element is hidden when its value is null and shown otherwise. The address breaks that contract. `deliveryDetails.address` is read with a safe call, so the model allows it to be null, yet nothing in the address block touches `address.isVisible`. The row is therefore shown whatever the model holds.

What the row shows in that case is worse than an empty line. The safe call gives null, and null is passed to `context.getString` as the format argument for `R.string.delivery_option_message_address`. Java formatting renders a null argument as the four letters "null", so the customer reads the resource's wording with "null" where the address belongs. The result then goes through `HtmlCompat.fromHtml` like any real address.

The other elements disagree about what counts as absent. The subtitle, the collection instructions banner, the change button and the age restriction banner all test `!= null`, so an empty string keeps each of them visible with nothing in it. Delivery instructions go one step further and drop the empty string through `takeUnless { it.isEmpty() }`, but a string holding one space passes that test and is formatted and displayed.

I want one rule for all of these texts: a text has content when it is neither null nor blank. I choose blank over empty because the question is whether the customer can read anything, and a row of spaces looks exactly like an empty row. The rule goes into a small private extension, `hasContent`, on `CharSequence?`. With one definition, the next person to add an optional text does not have to pick between three slightly different checks.

The address and the instructions also share a sequence: escape the value, put it into a string resource, and parse the result as HTML. Today that sequence is written out twice, and only the instructions version has a guard in front of it. That duplication is probably how the address came to miss its check. I move the sequence into `formatHtmlMessage`, which returns null when the value has no content, so neither row can format an absent value.

With that helper, each of the two rows needs only three steps: compute the message, assign it to the text, and set visibility from whether the message is null. Escaping stays in front of the resource formatting, so markup still comes only from the resource and never from the value. I pass the values on as strings through `?.toString()`, because the present code already converts them with `toString` before escaping, and a null stays null on the way.

A narrower fix would be to add `address.isVisible = deliveryDetails.address != null` and stop there. That removes the "null" wording, but an empty address would still show the resource's surrounding words with nothing after them, and the checks would still disagree. Substituting an empty string for a null address has the same flaw. Hiding the row is also what the header comment already promises for every optional element.

Take a null address. Under the present lines `messageAddress` is the resource text with "null" in place of the placeholder, and the row is visible. Under the new lines `formatHtmlMessage` returns null before it reaches `getString`, so `address.text` is set to null and `address.isVisible` is false. For an address such as "Mill & Sons, 4 High Street", both versions escape the ampersand, format the same resource and parse with `FROM_HTML_MODE_COMPACT`, so the customer sees the same text as before.

Take delivery instructions consisting of a single space. At present `isEmpty()` is false for that string, so `deliveryInstructions` is non-null, the message is formatted around the space and `textviewAddressInformation` is visible. With the new rule the helper returns null and the row is hidden. An empty subtitle changes in the same way: `"" != null` is true and keeps the row today, while `"".hasContent()` is false and hides it.

View reuse needs care, since an Epoxy view gets bound to one item after another. Visibility has to be assigned on every call, in both directions, so that a row hidden for one delivery comes back for the next. The new lines do that for the address as well, which has no visibility assignment today. As a side effect, absent instructions now clear `textviewAddressInformation` rather than leave the previous delivery's text on a hidden view. The customer notices no difference, but no stale text is left behind.

Some things stay as they are on purpose. The logo's visibility depends on an image url rather than on displayed text, and it already uses `isNullOrEmpty`, so I leave it alone. The subtitle's text is still assigned from the model as before, and both banners still receive their message even when they are hidden. No public signature changes. The Epoxy model calls `setAgeRestrictionAlert` with the text that its string attribute yields for the view's context, and that call keeps working; only a blank result now hides the banner instead of showing an empty one.

The comments must follow the behaviour. The header sentence about null and the note that an empty subtitle leaves a visible row would become false, and the KDoc on `setAgeRestrictionAlert` would be incomplete, so they have to describe the new rule. One thing still has to be checked outside this code: the address row is probably an anchor for other views in the layout, and since it can now be gone, the spacing around it deserves a look with a delivery that has no address.

Tests should pin down the rule for each element with null, an empty string, a single space and a real value, and assert visibility in each case. For the address, a test should also assert that the word "null" does not appear in the text, and that a value containing `<b>` shows those characters literally. A rebinding test matters too: bind a delivery with an address and instructions, then one without, then the first again, and expect both rows to disappear and return with the right text.

@@ -4,7 +4,8 @@
  * age-restriction banner. An Epoxy model drives it through the annotated setters:
  * setDeliveryDetails applies all content from one DeliveryDetailsUiModel, while the click listener
  * and the alert text are set apart, so each can change without rebinding the rest. Each optional
- * element is hidden when its value is null and shown otherwise.
+ * text element, the address included, is hidden when its value is null or blank and shown
+ * otherwise; the logo depends on its image url instead.
  */
 package com.renmero.mobile.android.core.ui
 
@@ -47,36 +48,29 @@
         with(binding) {
             title.text = deliveryDetails.title
 
-            // Visibility follows null only, so an empty subtitle still leaves a visible, empty
-            // row.
-            subtitle.isVisible = deliveryDetails.subtitle != null
+            // A blank subtitle is treated as absent, so it never leaves an empty row.
+            subtitle.isVisible = deliveryDetails.subtitle.hasContent()
             subtitle.text = deliveryDetails.subtitle
             subtitle.setAccessibilityDelegate(deliveryDetails.subtitle.toAccessibilityDelegate())
 
-            // The address is escaped, put into a string resource and then parsed as HTML, so only
-            // markup from the resource is rendered.
+            // Without an address the whole row is hidden, so the wording of the resource never
+            // appears around a missing value.
             val messageAddress =
-                context.getString(
+                formatHtmlMessage(
                     R.string.delivery_option_message_address,
-                    deliveryDetails.address?.let { TextUtils.htmlEncode(it.toString()) }
+                    deliveryDetails.address?.toString()
                 )
-            address.text = HtmlCompat.fromHtml(messageAddress, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            address.text = messageAddress
+            address.isVisible = messageAddress != null
 
-            // Null and empty instructions are both treated as absent, unlike the subtitle check
-            // above.
-            val deliveryInstructions = deliveryDetails.deliveryInstructions?.takeUnless { it.isEmpty() }
-            // The text is replaced only when instructions exist; otherwise the previous text stays
-            // on the view but is hidden below.
-            if (deliveryInstructions != null) {
-                val messageDeliveryInstructions =
-                    context.getString(
-                        R.string.delivery_option_message_address_information,
-                        TextUtils.htmlEncode(deliveryInstructions.toString())
-                    )
-                textviewAddressInformation.text =
-                    HtmlCompat.fromHtml(messageDeliveryInstructions, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            }
-            textviewAddressInformation.isVisible = deliveryInstructions != null
+            // Absent instructions also clear the text left by an earlier binding.
+            val messageDeliveryInstructions =
+                formatHtmlMessage(
+                    R.string.delivery_option_message_address_information,
+                    deliveryDetails.deliveryInstructions?.toString()
+                )
+            textviewAddressInformation.text = messageDeliveryInstructions
+            textviewAddressInformation.isVisible = messageDeliveryInstructions != null
 
             // A null image, or an image whose url is null or empty, hides the logo.
             imageviewLogo.isVisible = !deliveryDetails.image?.url.isNullOrEmpty()
@@ -87,11 +81,12 @@
                 imageviewLogo.contentDescription = image.contentDescription
             }
 
-            collectionInstructionsBanner.isVisible = deliveryDetails.collectionInstructions != null
+            collectionInstructionsBanner.isVisible =
+                deliveryDetails.collectionInstructions.hasContent()
             // setMessage is called with null as well, at the same time as the banner is hidden.
             collectionInstructionsBanner.setMessage(deliveryDetails.collectionInstructions)
 
-            changeDeliveryButton.isVisible = deliveryDetails.actionButtonText != null
+            changeDeliveryButton.isVisible = deliveryDetails.actionButtonText.hasContent()
             changeDeliveryButton.text = deliveryDetails.actionButtonText
         }
     }
@@ -108,13 +103,30 @@
     }
 
     /**
-     * Not a model property on its own; the model calls this from bind, and null text hides the
-     * banner.
+     * Not a model property on its own; the model calls this from bind, and null or blank text
+     * hides the banner.
      */
     fun setAgeRestrictionAlert(text: CharSequence?) {
         val alert = binding.ageRestrictionBanner
-        alert.isVisible = text != null
+        alert.isVisible = text.hasContent()
         alert.setMessage(text)
     }
 
+    /**
+     * Escapes the value, puts it into the string resource and parses the result as HTML, so only
+     * markup from the resource is rendered. Returns null when the value has no content, which
+     * tells the caller to hide the row.
+     */
+    private fun formatHtmlMessage(messageRes: Int, value: String?): CharSequence? {
+        val content = value?.takeIf { it.hasContent() } ?: return null
+        val message = context.getString(messageRes, TextUtils.htmlEncode(content))
+        return HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * The single rule for showing an optional text: null, empty and whitespace-only values all
+     * count as absent.
+     */
+    private fun CharSequence?.hasContent(): Boolean = !isNullOrBlank()
+
 }
